The delete-all-pods confirmation dialog does not report reliably. If the request ends while the dialog is hidden, say the app is in the background, the dialog quietly closes when the user returns, and they never learn whether their pods were removed or the request failed. The dialog also stays fully interactive while the request runs. Delete can be tapped again, which sends another delete-all for the same location, and Cancel or the back key closes the dialog mid-request, so the result is lost. The dialog should send the request only once and always tell the user how it ended.

The dialog reuses the shared warning layout and sets its own title, description and button text. Cancel dismisses it. Delete reads the user and location ids from AppPrefs and calls requestDeleteAll. That method passes an anonymous NetworkCallback to CustomerApiClient.deleteAllNodes, and each of its three outcomes does the same things. It sets finished. It returns early if isVisible() is false. Otherwise it shows a toast and dismisses: all_pods_have_been_removed on success, plume_network_down on apiError and no_internet on failure. onResume dismisses the dialog when finished is already true.

Two gaps follow from this. The first is that the early return throws the outcome away. If the response arrives while the fragment is stopped, finished becomes true and nothing else is kept. When the user comes back, onResume closes the dialog with no toast. A destructive action on every pod at a location therefore ends with no sign of whether it succeeded, failed on the server, or never reached the network.

The second gap is that nothing changes once Delete is tapped. The button stays enabled, so a quick second tap calls deleteAllNodes a second time with the same ids. Cancel also stays enabled. The dialog is cancelable by default because nothing here turns that off, so the back key or a tap outside closes it. If the user closes it mid-request, isVisible() is false when the callback runs, and the outcome is silently dropped again. That path does not even reach onResume, because the dialog is already gone.

Take a concrete case. The user taps Delete, switches apps, and the request fails with a Throwable. Today failure sets finished, sees isVisible() false and returns. On return, onResume calls dismiss() and no message appears. With the new state, the no_internet message is kept at the moment of failure, and onResume shows it before dismissing. In a second case the user double-taps Delete. Today that gives two deleteAllNodes calls and two sets of callbacks. With the new lines, the second tap finds the request already in flight and returns, so there is one call.

For the lost outcome, I keep the string resource of the message that could not be shown in a new int field. Zero means nothing is pending, which is safe because a generated resource id is never zero. onResume already runs exactly when a hidden dialog becomes visible again, and it already checks finished. It is the natural place to show the stored message and then dismiss. I keep finished and its meaning as they are; the message field only adds what to say.

The three callbacks repeat the same shape, and I now need to add "remember the message" to each of them. So I route them through one private method that takes the message resource. It sets finished, clears the in-flight state, and either stores the message or shows it and dismisses. A second small method does the show-and-dismiss and clears any pending message. Both the live path and onResume call it, so the two paths cannot drift apart. handleDeleted stays as the helper that success calls, with its existing comment, but it now only forwards its message. The comment about isVisible() moves into the shared method, with a note that the message now goes along to onResume.

The error toasts currently use getContext() and getString(...), while the success toast passes the resource id to Toast.makeText with getActivity(). For a support fragment both return the host activity, and Toast.makeText with a resource id resolves the same text. Using the id form everywhere keeps the three messages exactly as they read today.

For duplicate taps and mid-request closing, I add a requestInFlight flag. The Delete click checks it first and returns if it is set. Otherwise it reads the ids as before, sets the flag, refreshes the buttons and sends the request. The ids are still read at click time, so that comment stays true. The refresh disables both text buttons and dims them to half alpha so the state can be seen. It also calls setCancelable with the same value, so back and outside taps cannot close the dialog while a result is still due. I keep the buttons as fields instead of locals in bindViews so the refresh can reach them.

bindViews also calls the refresh at its end. If onCreateView runs again for the same fragment instance, the new views then start in the right state, not enabled in the middle of a request. When no request is running, that call just sets the buttons enabled and the dialog cancelable, which matches the current defaults. A fresh dialog therefore looks and behaves the same as today.

I considered keeping the dialog open on apiError or failure and re-enabling the buttons so the user could retry in place. That changes what the dialog does after an error, and the task does not ask for it. Every outcome still closes the dialog after its toast, as now, so the in-flight state is never cleared on a dialog that stays up.

I also considered saving these fields in onSaveInstanceState. The callback is an anonymous class that holds this fragment instance, though. A recreated instance would never receive the result, so a restored in-flight flag would leave its buttons disabled for good. I leave the state in memory only, as finished already is.

Some edge cases remain. If the callback arrives after the host activity is gone, the message is stored and onResume never runs for that instance. That matches today's result, with no toast and no crash, and it avoids calling Toast with a null activity. If the result arrives while the dialog is visible, the toast shows and the dialog dismisses at once, as before, and any pending message is cleared on the way. The header comment at the top of the class describes the old flow, with its toast only when visible and onResume only closing. I rewrite it to cover the disabled buttons and the deferred toast.

A test should cover these cases. A second Delete click before any callback produces a single deleteAllNodes call. Cancel is disabled and the dialog is not cancelable while the request runs. A failure delivered while the fragment is stopped shows no_internet on the next onResume and then dismisses. The same applies to success and all_pods_have_been_removed, and to apiError and plume_network_down. An outcome delivered while the dialog is visible shows its toast once and dismisses, with nothing shown again later.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing every pod at the current location and, on confirmation, sends
- * the delete-all request with the user and location ids stored in AppPrefs. Each of the three
- * callback outcomes sets finished, shows its own toast and closes the dialog if it is visible.
- * When the result arrives while the dialog is hidden, onResume closes it later through the same
- * flag.
+ * the delete-all request with the user and location ids stored in AppPrefs. While the request runs
+ * the buttons are disabled and the dialog cannot be cancelled, so the request is sent only once.
+ * Each of the three callback outcomes sets finished and reports its own toast. When the dialog is
+ * visible, it shows the toast and closes at once. When the result arrives while the dialog is
+ * hidden, the toast is kept and onResume shows it before closing the dialog.
  */
 package com.zenlafen.onBoarding.fragments;
 
@@ -34,6 +35,22 @@
      */
     private boolean finished = false;
 
+    /**
+     * True from the moment the delete request is sent until one of its outcomes arrives. While it
+     * is set the buttons are disabled and the dialog cannot be cancelled, so the request is sent
+     * only once and its result always has a dialog to report to.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Message of an outcome that arrived while the dialog was not visible, shown by onResume
+     * before the dialog closes. Zero when there is nothing left to show.
+     */
+    private int pendingResultMessage = 0;
+
+    private TextView txtDeletePod;
+    private TextView txtCancel;
+
     public static DeleteAllPodsDialogFragment newInstance() {
         return new DeleteAllPodsDialogFragment();
     }
@@ -55,7 +72,7 @@
 
         final TextView txtDescription = (TextView) rootView.findViewById(R.id.TextView_description);
         TextView txtTitle = (TextView) rootView.findViewById(R.id.TextView_title);
-        TextView txtDeletePod = (TextView) rootView.findViewById(R.id.TextView_deletePod);
+        txtDeletePod = (TextView) rootView.findViewById(R.id.TextView_deletePod);
 
         // The shared warning layout is reused, so the title, description and button text are set
         // here for the delete-all case.
@@ -63,7 +80,7 @@
         txtDescription.setText(R.string.warning_factory_reset);
         txtDeletePod.setText(R.string.delete);
 
-        TextView txtCancel = (TextView) rootView.findViewById(R.id.TextView_cancelPodWarning);
+        txtCancel = (TextView) rootView.findViewById(R.id.TextView_cancelPodWarning);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +91,33 @@
         txtDeletePod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running must not send another
+                // delete-all for the same location.
+                if (requestInFlight) {
+                    return;
+                }
                 // The ids are read at click time, so they reflect the values stored when the user
                 // confirms.
                 String userId = AppPrefs.getUserId();
                 String locationId = AppPrefs.getLocationId();
+                requestInFlight = true;
+                updateButtons();
                 requestDeleteAll(userId, locationId);
             }
         });
+
+        // The view may be created again for the same fragment, so it starts from the current state.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !requestInFlight;
+        txtDeletePod.setEnabled(enabled);
+        txtCancel.setEnabled(enabled);
+        txtDeletePod.setAlpha(enabled ? 1f : 0.5f);
+        txtCancel.setAlpha(enabled ? 1f : 0.5f);
+        // Back and outside taps would otherwise close the dialog mid-request and hide the result.
+        setCancelable(enabled);
     }
 
     private void requestDeleteAll(String userId, String locationId) {
@@ -92,43 +129,52 @@
 
             // Not one of NetworkCallback's overrides; only success calls it.
             public void handleDeleted(EmptyResponse data) {
-                finished = true;
-                // isVisible() is false once the fragment is stopped or detached, so the toast and
-                // dismiss are skipped and left to onResume.
-                if (!isVisible()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), R.string.all_pods_have_been_removed, Toast.LENGTH_SHORT).show();
-                dismiss();
+                onRequestFinished(R.string.all_pods_have_been_removed);
             }
 
             @Override
             public void apiError(ApiError apiError) {
-                finished = true;
-                if (!isVisible()) {
-                    return;
-                }
-                Toast.makeText(getContext(), getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onRequestFinished(R.string.plume_network_down);
             }
 
             @Override
             public void failure(Throwable t) {
-                finished = true;
-                if (!isVisible()) {
-                    return;
-                }
-                Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onRequestFinished(R.string.no_internet);
             }
         }, getContext());
+    }
+
+    /**
+     * Common end of every outcome. The message is shown right away when the dialog is on screen,
+     * otherwise it is kept for onResume so the user still learns how the request ended.
+     */
+    private void onRequestFinished(int messageRes) {
+        finished = true;
+        requestInFlight = false;
+        // isVisible() is false once the fragment is stopped or detached, so the toast and dismiss
+        // are skipped and left to onResume together with the message.
+        if (!isVisible()) {
+            pendingResultMessage = messageRes;
+            return;
+        }
+        showResultAndDismiss(messageRes);
+    }
+
+    private void showResultAndDismiss(int messageRes) {
+        pendingResultMessage = 0;
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (finished) {
-            dismiss();
+            if (pendingResultMessage != 0) {
+                showResultAndDismiss(pendingResultMessage);
+            } else {
+                dismiss();
+            }
         }
     }
 }
